Picking an entry in the list of babies can crash or leave more than one entry marked. The adapter clears only the entry at the index passed to setUrl. If that index lies outside the list, the first tap throws instead of returning a pick. If the data already marks some other entry, that mark stays, so two rows can carry the selected flag. Also, before setUrl runs, the index defaults to 0, not "none".

Every tap should reliably return the tapped entry. At any time, at most one entry should be marked, and it should agree with what the screen shows.

The adapter shows each BabysBean with a mark image chosen from its isSelect value. An entry with isSelect 0 gets wxz_dd, and any other value gets yxz_dd. Which row is selected therefore lives in the beans themselves. Alongside that, the adapter keeps an int xsele that setUrl fills in. The tap handler treats xsele as the one place a previous mark could be. It clears list.get(xsele) when xsele is not -1, sets isSelect 1 on the tapped position, refreshes, puts the bean into the result intent and finishes HzListActivity.

The first weakness is that xsele is trusted blindly. Nothing checks it against the list. If the activity passes an index that is at or past the list size, every tap runs list.get(xsele) before anything else happens. Take three entries and setUrl("P", 5, -1). Tapping row 1 throws IndexOutOfBoundsException. No result is set and the activity does not finish, so the user cannot pick anything at all. That is the worst symptom. A negative index other than -1, such as -2, fails the same way, because the guard only tests xsele != -1.

The second weakness is that xsele is the only mark the handler knows about. The rows draw from isSelect, and isSelect comes with the data. Suppose setUrl receives -1 and row 3 already arrives with isSelect 1. Row 3 shows as selected. Tapping row 1 skips the clearing step, because xsele is -1. Row 1 gets isSelect 1 and row 3 keeps its 1. Two beans now claim to be the selected one, and notifyDataSetChanged redraws both with yxz_dd just before the activity closes. The same happens when xsele is valid but the data also marks a different row. The beans are plain objects shared with the activity, so that inconsistent state outlives the screen.

The third weakness is the field default. The comment says xsele is -1 for none, but the field is declared without an initialiser, so it starts at 0. If setUrl is never called, a tap clears row 0's mark whether or not row 0 had one. That happens to be harmless with a non-empty list. Still, the code should say what the comment says, so I start the field at -1.

I see two ways to fix this. One is to keep the single-index approach: range-check xsele in the handler, skip the clear when it is out of range, and update xsele after each pick. That removes the crash. It still leaves any data-supplied mark untouched, so the double mark remains. The other way is to stop relying on one remembered index when moving the mark. A pick sets isSelect to 0 on every entry except the tapped one, which gets 1. That makes "at most one marked entry" true by construction, whatever the data or the index said before. The list is a screen's worth of babies, so a pass over it on a tap costs nothing. I take the second way and put it in one private helper that both the tap handler and setUrl use. The helper also records the position in xsele, so the field always names the marked row or is -1.

setUrl is the other half. Today it only stores the three values. I want it to normalise the starting state, so that what the user sees on opening already obeys the one-mark rule. If the index it receives is inside the list, that entry becomes the single marked one. This matches the field's documented meaning, "the entry marked as selected when the list opened". If the index is negative or too large, I fall back to the first entry the data already marks, or to none if there is none. Keeping a data mark in that case means the opening screen looks the same as today whenever the data carries a single mark. I do not want a bad index to silently erase a selection the server sent. The clamped value never reaches list.get, so the out-of-range crash cannot come back through setUrl either.

Because setUrl may now change isSelect values, rows that are already drawn would be stale. So setUrl calls notifyDataSetChanged after normalising. Without observers that call does nothing. If setUrl runs after the adapter is attached, it brings the rows in line with the new marks and the new image prefix. I will update the class comment that says setUrl should run before rows draw, to say that it refreshes them.

A caller could notice a few differences. An index that lies inside the list now forces that entry's isSelect to 1 and clears the others, even if the data had the mark elsewhere. An index outside the list no longer stores a bomb for the first tap. A tap now returns the tapped bean even when the index was bad. The HzListActivity call keeps its exact signature. The first argument is still the image prefix, so loading P plus the image path behaves as before, and the from handling that hides the select area is untouched. The returned bean is the same object as before, with isSelect 1.

There is one edge case to consider. setUrl might run while the list is still empty, with the data added later. The range check would then turn a valid future index into -1, and the intended opening mark would not be applied. The activity probably calls setUrl with the loaded response, since it reads the file URL from the same bean, so the list should already be filled at that point. This still has to be checked. Even if it is not filled, the tap path no longer depends on xsele at all, so nothing crashes and the pick still comes out with exactly one mark.

I also go through the null cases. getCount already returns 0 for a null list, and both helpers loop up to getCount, so a null list makes them no-ops and leaves xsele at -1. getIsSelect is compared with 0 exactly as the display code does. I add no assumption about its type beyond what the file already makes.

For the reader of the tap handler, I rewrite the inline comment. The old comment described clearing the previous mark via xsele, and that is no longer how it works. It now says that the mark moves to the tapped entry and that every other mark is cleared, including marks that came with the data. The example stays concrete: with row 0 marked and a tap on row 2, only row 2 stays marked. The comment about the Serializable and HzListActivity casts is still accurate and stays as it is.

A test should pin down three things. First, with three beans and setUrl(prefix, 5, -1), a tap on row 1 returns bean 1 and does not throw, and only bean 1 has isSelect 1. Second, with setUrl(prefix, -1, -1) and bean 2 arriving with isSelect 1, bean 2 is still marked after setUrl, and after a tap on row 0 only bean 0 is marked. Third, with setUrl(prefix, 1, -1) and bean 0 arriving marked, setUrl leaves only bean 1 marked. A further check should confirm that a fresh adapter with no setUrl call still returns the tapped bean on a tap.

@@ -1,9 +1,9 @@
 /*
  * Lists MyHzBean.BabysBean entries with an avatar, a name and a selection mark, and lets the user
  * pick one to return to HzListActivity. setUrl supplies the image prefix, the index of the
- * currently selected entry and a mode flag, and it should run before rows draw. Tapping a row's
- * select area moves the mark, sends the chosen bean back as the activity result and finishes the
- * activity.
+ * currently selected entry and a mode flag, makes that entry the only marked one and refreshes the
+ * rows. Tapping a row's select area moves the single mark, sends the chosen bean back as the
+ * activity result and finishes the activity.
  */
 package com.lorbedex.ddb.restructure.me.adapter;
 
@@ -35,10 +35,10 @@
      */
     private String pic_url;
     /**
-     * Index of the entry marked as selected when the list opened, or -1 for none; its mark is
-     * cleared on the next pick.
+     * Index of the entry that carries the selection mark, or -1 for none. setUrl sets it and a pick
+     * moves it; every other entry has its mark cleared, so at most one row shows as selected.
      */
-    private int xsele;
+    private int xsele = -1;
     /**
      * -1, the default, shows the select area; any other value hides it, so the list can only be
      * viewed.
@@ -67,8 +67,37 @@
 
     public void setUrl(String pic_url, int xsele, int from) {
         this.pic_url = pic_url;
-        this.xsele = xsele;
         this.from = from;
+        // An index outside the list falls back to the first entry the data already marks, if any,
+        // so a stale index can neither crash a later pick nor wipe a mark the data carries.
+        int selected = xsele;
+        if (selected < 0 || selected >= getCount()) {
+            selected = findFirstMarked();
+        }
+        markOnly(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelect is not 0, or -1 if no entry is marked.
+     */
+    private int findFirstMarked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).getIsSelect() != 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives isSelect 1 to the entry at position and 0 to every other entry, and remembers position
+     * in xsele; a position of -1 clears every mark.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setIsSelect(i == position ? 1 : 0);
+        }
+        this.xsele = position;
     }
 
     @Override
@@ -106,12 +135,10 @@
         viewHolder.selectLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the previous mark first so only the tapped entry keeps isSelect 1; with
-                // xsele 0 and a tap on row 2, only row 2 stays marked.
-                if (xsele != -1) {
-                    list.get(xsele).setIsSelect(0);
-                }
-                list.get(position).setIsSelect(1);
+                // Moves the single mark to the tapped entry; marks on any other entry, including
+                // ones that came with the data, are cleared. With row 0 marked and a tap on row 2,
+                // only row 2 stays marked.
+                markOnly(position);
                 notifyDataSetChanged();
 
                 Intent intent = new Intent();
